The index tab tests cover the happy paths well but leave the thin inputs alone. Nothing checks what showIndexData does with an empty or partial entity, what a null entity leaves on screen, or what the home activity does with a new intent that has no request code or an unknown one. It is also unchecked what happens when the scanner is reopened before the camera is granted, when the scan button is pressed twice before any answer, or when a banner entry has no usable image url. These are the cases most likely to break quietly, so each needs a test that pins its expected behaviour.

The index tab tests exercise the fragment through the home activity. They feed it JSON entities parsed by Gson, click the scan layout, deliver new intents through the ActivityController, and click banner pages. Almost every case uses well-formed input with a clear answer: a valid order, a positive or zero coupon count, request code 1 or 2, and real banner urls from the server's spa/data response. The inputs that carry too little or carry something unexpected are mostly untested, and those are where a regression would go unnoticed.

The showIndexData test already touches defaults, but only partly. Its comment says fields left out of the JSON keep Java defaults, false for is_valid_order and 0 for coupons_num. The call with "{store_num:4}" is made, but no visibility is checked after it. The test only checks hasStores and the text after the null entity that follows. So the claim about defaults is written down and never asserted. I want the lines right after that call to check that the order check item and the coupon flag are both GONE and that hasStores is 1. Store_num 2 already gives 1 there, so 4 should too.

A separate test should start from an entity that shows everything, so each default has something to turn off. With "{is_valid_order:true,coupons_num:3,store_num:3}", mItemCheck and mCouponFlag should both be VISIBLE, the text should read "附近3家门店", and hasStores should be 1. Today that entity is never tried, and an empty object "{}" is never tried either. With the new test, "{}" should hide both views, bring the text back to "附近0家门店" and set hasStores to 0. A third entity, "{store_num:1,not_a_field:true}", checks that a key the entity does not declare is simply skipped by Gson and does not disturb the rest. That should give "附近1家门店" and hasStores 1, with both views hidden.

The null entity needs its own test. The present test shows only that, after null, hasStores reads 0 and the store text keeps the count from the entity before. That suggests the fragment probably returns early on null after clearing hasStores, and the views keep their last state. I want that stated for all three views, starting from a state where the order check and coupon flag are both VISIBLE, which is something the existing test never sets up before its null. I also want to show that a second null in a row changes nothing more. A short loop of two iterations says this without copying the assertions twice.

For the scanner, the existing test clicks once without the camera. It sees one permission request with code 1003, one started permission activity and nothing else, and then grants. What is missing is a second click before the grant. A click that only asks once, or that opens the scanner on the second try, would pass the current test. I'll click again right after the first null check. Then the last requested permission must still be CAMERA with code 1003, the next started activity must be another request-permissions action, and after it there must be nothing. The getLastRequestedPermission check alone would pass even if the second click requested nothing, because it would still return the first request. The started-activity queue is what tells the two clicks apart.

The chair-error test delivers request code 2 and sees nothing started, then request code 1 and sees the scanner. Nothing checks an intent without the HOME_ACTIVITY_REQUEST_CODE extra at all, or one whose code is neither 1 nor 2. The activity probably reads the extra as an int with some default. If that default ever became 1, every plain relaunch of the home activity would pop the scanner open. I'll deliver a bare intent and codes 0, -1 and 99, and check after each that nothing started. I'll also deliver the extra as the string "1". The tests always put an int, so the activity most likely reads an int, and a string value should then fall back to the default instead of being taken as code 1. All of these go before the request code 1 delivery. That way the existing final assertion still proves that the scanner opens only for the real code.

The existing chair-error test starts with CAMERA granted, and its comment says request code 1 opens the scanner because the camera was granted at start. That comment implies the path should not open the scanner without the grant, but no test shows it. A new test should start with only the location permissions and deliver request code 1. It should then see the same CAMERA request with code 1003 as the scan button, one request-permissions activity, and no scanner. After granting the camera and idling the main looper, delivering code 1 again should start CaptureActivity. This pins that the reopened scanner goes through the same permission gate as the button. It probably shares the button's code path, but the test should not depend on that.

For the banner, the existing test hands BannerImageLoader a real url and checks that the view gets a drawable, either Glide's placeholder or a cached image. A banner entry from the server could come without an image or with a malformed one. I'll call displayImage with null and with "not a url" on fresh ImageViews and expect a drawable in each. Glide probably still shows the placeholder or error image before giving up, so an empty view here would mean the loader skipped Glide or crashed on the model. If the loader turns a null path into a string first, this is exactly the case that would throw, which is why it is worth pinning.

I considered reaching into more private state, for instance to read the request code the activity parsed from each intent. The existing tests judge behaviour by what is started and what permissions are requested, and I prefer to keep that level. It stays stable if the fields are renamed. I only read hasStores, which the existing test already reads the same way with ReflectionHelpers.

Each new test uses a fresh phone number following the existing sequence: 13900000616 and 13900000617 for the two showIndexData tests, and 13900000618 for the camera-less chair error. The existing tests each take their own number, probably so that Home.start signs up a distinct user per test. The showIndexData tests wait for "附近0家门店" just as the existing one does before calling into the fragment. That way the server's own index response has landed and cannot overwrite the entities I feed in afterwards.

No new imports are needed. Intent, PackageManager, Looper, ShadowActivity, ActivityController, Gson and ReflectionHelpers are all already imported and used in the same way. Every assertion uses the static asserts already at the top. The new tests use Home.start with the same argument shapes as the existing tests, and call the fragment through the same index helper.

The file header lists what the tests cover, so it would become incomplete. I'll extend it to name the thin inputs: entities with fields left out or none at all, missing or unknown request codes, the scanner reopened before the camera is granted, and banner images without a usable url. The existing comments stay true. The comment about defaults is now backed by assertions, and the comment that nothing else was started before the grant still holds for the first click.

As a concrete contrast, take the new intent with no extra at all. Under the present lines it is never delivered, so an activity that treated a missing code as 1 would pass every test. Under the new lines, that delivery must leave getNextStartedActivity null. Then the code 1 delivery right after must still produce CaptureActivity, so the test can tell a missing code from the real one. Likewise "{}" today has no assertion at all. With the new test it must yield GONE, GONE, "附近0家门店" and 0, in that state order, right after a state where everything was shown.

None of the existing checks is loosened or removed. The new assertions sit alongside them, and every existing test still runs the same steps in the same order. The only differences are the extra second scan click in the first scan test, the extra intents before code 1 in the chair test, and the extra displayImage calls in the banner test. All three are placed so that the assertions after them still see the same queue.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the index tab inside the home activity. They cover location and the index
  * data that follows it, showIndexData called directly, the scan button's camera permission, the
- * scanner reopened by a new intent, and the banner's images and click targets. Tests start either
+ * scanner reopened by a new intent, and the banner's images and click targets. They also cover the
+ * inputs that carry too little: entities with fields left out or no entity at all, new intents
+ * with a missing or unknown request code, the scanner reopened before the camera is granted, and
+ * banner images without a usable url. Tests start either
  * from Home.located, which waits for a fix and its address, or from Home.start with chosen
  * permissions. showIndexData is fed entities built by Gson. Started activities and permission
  * requests are read back through Robolectric's ShadowActivity, and fields of the fragment, the
@@ -98,11 +101,66 @@
         // Fields left out of the JSON keep Java defaults: false for is_valid_order and 0 for
         // coupons_num.
         index.showIndexData(gson.fromJson("{store_num:4}", IndexDataEntity.class));
+        // Those defaults hide both the order check item and the coupon flag, and 4 stores count
+        // as stores.
+        assertEquals(View.GONE, home.findViewById(R.id.mItemCheck).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mCouponFlag).getVisibility());
+        assertEquals(1, (int) ReflectionHelpers.getField(index, "hasStores"));
         index.showIndexData(null);
         // After the null entity, hasStores reads 0 while the text still shows the count of 4 from
         // the entity before it.
         assertEquals(0, (int) ReflectionHelpers.getField(index, "hasStores"));
         assertTrue(texts(home).contains("附近4家门店"));
+    }
+
+    @Test
+    public void showIndexDataReadsAnEmptyOrPartialEntityAsNothing() throws Exception {
+        HomeActivity home = Home.start("13900000616").get();
+        waitFor(() -> texts(home).contains("附近0家门店"));
+        IndexFragment index = index(home);
+        Gson gson = new Gson();
+
+        // First everything is shown, so that each default below has something to hide.
+        index.showIndexData(gson.fromJson("{is_valid_order:true,coupons_num:3,store_num:3}", IndexDataEntity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mItemCheck).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mCouponFlag).getVisibility());
+        assertTrue(texts(home).contains("附近3家门店"));
+        assertEquals(1, (int) ReflectionHelpers.getField(index, "hasStores"));
+
+        // An empty object leaves every field at its Java default, which is no valid order, no
+        // coupons and no stores.
+        index.showIndexData(gson.fromJson("{}", IndexDataEntity.class));
+        assertEquals(View.GONE, home.findViewById(R.id.mItemCheck).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mCouponFlag).getVisibility());
+        assertTrue(texts(home).contains("附近0家门店"));
+        assertEquals(0, (int) ReflectionHelpers.getField(index, "hasStores"));
+
+        // Gson skips keys the entity does not declare, so only store_num counts here.
+        index.showIndexData(gson.fromJson("{store_num:1,not_a_field:true}", IndexDataEntity.class));
+        assertEquals(View.GONE, home.findViewById(R.id.mItemCheck).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mCouponFlag).getVisibility());
+        assertTrue(texts(home).contains("附近1家门店"));
+        assertEquals(1, (int) ReflectionHelpers.getField(index, "hasStores"));
+    }
+
+    @Test
+    public void showIndexDataWithoutAnEntityKeepsWhatIsShown() throws Exception {
+        HomeActivity home = Home.start("13900000617").get();
+        waitFor(() -> texts(home).contains("附近0家门店"));
+        IndexFragment index = index(home);
+
+        index.showIndexData(new Gson().fromJson("{is_valid_order:true,coupons_num:2,store_num:5}", IndexDataEntity.class));
+        assertTrue(texts(home).contains("附近5家门店"));
+
+        // A null entity only clears hasStores. The order check item, the coupon flag and the store
+        // count stay as the last entity left them, and a second null changes nothing more.
+        for (int i = 0; i < 2; i++) {
+            index.showIndexData(null);
+            assertEquals(0, (int) ReflectionHelpers.getField(index, "hasStores"));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.mItemCheck).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.mCouponFlag).getVisibility());
+            assertTrue(texts(home).contains("附近5家门店"));
+        }
     }
 
     @Test
@@ -121,6 +179,14 @@
         // Nothing else was started, so no scanner opens before the grant.
         assertNull(shadow.getNextStartedActivity());
 
+        // A second click before the grant asks again with the same code, and still opens no
+        // scanner.
+        home.findViewById(R.id.activity_index_scan_layout).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(1003, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The main looper is idled after the grant, and again after the click, so that queued work
         // runs before the check.
@@ -142,10 +208,47 @@
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", 2));
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // An intent without the extra, or with a code the activity does not know, starts nothing
+        // either.
+        controller.newIntent(new Intent(home, HomeActivity.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", 99));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The code is an int, so the string "1" is not read as request code 1.
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", "1"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", 1));
         // Request code 1 opens the scanner again, because the camera was granted at start.
         Intent scanner = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    @Test
+    public void chairErrorWithoutTheCameraAsksForItFirst() throws Exception {
+        ActivityController<HomeActivity> controller = Home.start("13900000618", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = controller.get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Request code 1 without the camera goes through the same request as the scan button, and
+        // no scanner opens before the grant.
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", 1));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(1003, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("HOME_ACTIVITY_REQUEST_CODE", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the camera is granted, the same intent opens the scanner.
+        assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +276,14 @@
         // BannerImageLoader is an inner class, so it is created from the fragment instance.
         index(home).new BannerImageLoader().displayImage(home, banner.get(0).getAsJsonObject().get("image").getAsString(), view);
         assertNotNull(view.getDrawable());
+        // An entry with no image url, or with one that is not a url, still gets the placeholder
+        // instead of an empty view.
+        ImageView missing = new ImageView(home);
+        index(home).new BannerImageLoader().displayImage(home, null, missing);
+        assertNotNull(missing.getDrawable());
+        ImageView broken = new ImageView(home);
+        index(home).new BannerImageLoader().displayImage(home, "not a url", broken);
+        assertNotNull(broken.getDrawable());
 
         // Target 5: the post it carries opens in MoreDetail.
         pages.get(0).performClick();
